Branch lists on the store tabs show each branch's PBX phone as plain text, so someone who wants to call has to copy the number by hand or type it into the dialer. Tapping the phone should open the phone's dialer with that number already filled in, without placing the call. Rows whose phone field has no usable number should stay as they are. Screens that prefer plain text should be able to turn this off. Other screens building the list as they do today should get tappable numbers without other changes.

Today the adapter reads column 4 of the SUCURSALES cursor in getView and passes it straight to holder.pbx.setText. The TextView has no listener, so the number is only something to read. On a phone, calling a branch is the most natural next step after finding it. Right now the list offers no way to do that.

The wanted behaviour is the standard one: tapping the number starts Intent.ACTION_DIAL with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL. It only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call by accident. The displayed text does not change. Only what happens on a tap is new.

The row views are recycled through the ViewHolder in convertView's tag. Whatever getView sets on holder.pbx therefore survives into whichever row reuses that view. If I set a listener only on rows that have a number, a recycled view from a branch with a phone could keep dialing that old number while showing another branch's text, or an empty one. So every call must set both the number and the listener, or clear both.

Clearing needs care. View.setOnClickListener makes the view clickable even when given null, at least on the platform versions this code probably targets. I therefore call setClickable(false) after removing the listener, so an empty row gives no touch feedback.

To avoid creating a new anonymous listener on every getView, I keep one View.OnClickListener as a field. The number to dial goes in the tag of the PBX TextView itself. That tag is separate from the convertView tag that holds the ViewHolder, so the two do not collide. The listener reads the tag, builds the intent and starts it through the adapter's context. Every known caller passes an Activity, either this in DemoActivity or getActivity() in the four tab fragments, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. A tablet without a telephony app has nothing to handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and do nothing, which leaves the number on screen as before.

The PBX column is free text, not a clean number. It may hold spaces, parentheses, dashes, a "PBX:" prefix or a trailing extension. Passing it raw into "tel:" is unreliable. Letters in a tel URI may be mapped to keypad digits, and an extension's digits would simply run into the main number. A small helper, numeroMarcable, extracts what to dial. It keeps digits and a '+' only when the '+' comes first. It skips letters and punctuation before any digit, so a "PBX:" label is ignored. It stops at the first letter after digits have started, so "ext 12" is cut off. It returns null when there are no digits or the column is null, and a null result means the row is not tappable. Some examples: "PBX: (1) 555 1234" now dials "15551234". "555 1234 ext 12" dials "5551234". "+57 1 555 1234" dials "+5715551234". An empty string or null gives no listener. Under the current lines, all of these are just displayed, and tapping them does nothing.

For the option, I add a constructor that takes a boolean llamarAlTocar. The existing two-argument constructor delegates to it with true. The new constructor keeps the old initialisation exactly: context, cursor, the ImageLoader init, the display options and the inflater. Every present `new ListaUbicanosAdapter(activity, cursor)` still compiles and now gets tappable numbers, which is what the task asks for. A screen that wants plain text passes false. In that case getView treats every number as unusable and clears the listener and clickable state, so a recycled view cannot keep a stale listener either. I considered making the feature off by default instead. That would leave every existing list without the feature unless each screen changed, and the point is for the branch lists to offer it.

The row layout probably has other clickable parts, and the tab fragments probably set an item click listener on the ListView. A clickable child consumes its own taps, so tapping the phone opens the dialer rather than firing the row's item click. Taps elsewhere on the row still reach the list as before. That split is the behaviour I want. Nothing else in the file changes. getItem and getItemId keep returning their placeholders, and the image and text columns are bound as before. The class comment has to mention the new tap behaviour, and it still correctly says the cursor moves on every getView.

A test should pin down numeroMarcable first, since that is where the logic is. It should cover a plain number, a number with a "PBX:" prefix and punctuation, a trailing extension, a leading '+', a '+' in the middle (dropped), an empty string and null. In an instrumented test, binding a row with a number and then rebinding the same view with an empty phone should leave it not clickable and with a null tag. Tapping a bound row should fire an ACTION_DIAL intent whose data is tel: followed by the extracted digits. Building the adapter with false should leave every row unclickable.

@@ -6,8 +6,11 @@
  */
 package com.mivador.superrepuestos.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 
 /**
  * Branch rows of the store tabs over a SUCURSALES cursor: image (column 3), name (1), address (2)
- * and PBX phone (4). The cursor is moved on every getView, so it must stay open while the list
- * shows it.
+ * and PBX phone (4). Unless turned off, tapping the PBX phone opens the dialer with that number.
+ * The cursor is moved on every getView, so it must stay open while the list shows it.
  */
 public class ListaUbicanosAdapter extends BaseAdapter {
 
@@ -32,10 +35,32 @@
 	Cursor cursor;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	boolean llamarAlTocar;
+	// Shared by every row: the number to dial travels in the tag of the tapped PBX view.
+	View.OnClickListener llamarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String numero = (String) v.getTag();
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer simply keep showing the number.
+			}
+		}
+	};
 
 	public ListaUbicanosAdapter(Context context, Cursor cursor) {
+		this(context, cursor, true);
+	}
+
+	/**
+	 * @param llamarAlTocar when true, tapping a branch's PBX phone opens the dialer with its number
+	 */
+	public ListaUbicanosAdapter(Context context, Cursor cursor, boolean llamarAlTocar) {
 		this.context = context;
 		this.cursor = cursor;
+		this.llamarAlTocar = llamarAlTocar;
 		// The shared loader must be configured before the first displayImage in getView.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
@@ -79,11 +104,48 @@
 		cursor.moveToPosition(position);
 		holder.nombre.setText(cursor.getString(1));
 		holder.direccion.setText(cursor.getString(2));
-		holder.pbx.setText(cursor.getString(4));
+		String pbx = cursor.getString(4);
+		holder.pbx.setText(pbx);
+		// A recycled view may still carry the previous row's number and listener, so both are
+		// set or cleared on every call.
+		String numero = llamarAlTocar ? numeroMarcable(pbx) : null;
+		if (numero != null) {
+			holder.pbx.setTag(numero);
+			holder.pbx.setOnClickListener(llamarListener);
+		} else {
+			holder.pbx.setTag(null);
+			holder.pbx.setOnClickListener(null);
+			holder.pbx.setClickable(false);
+		}
 		// Column 3 holds the image URL; the request replaces whatever image a recycled view showed
 		// before.
 		imageLoader.displayImage(cursor.getString(3), holder.imagen, options);
 		return convertView;
+	}
+
+	/**
+	 * Extracts the number to dial from a PBX text: digits, plus a leading '+', up to the first
+	 * letter that follows them, so a trailing extension such as "ext 12" is left out. Returns
+	 * null when the text holds no digits.
+	 */
+	private String numeroMarcable(String pbx) {
+		if (pbx == null) {
+			return null;
+		}
+		StringBuilder numero = new StringBuilder();
+		boolean hayDigitos = false;
+		for (int i = 0; i < pbx.length(); i++) {
+			char c = pbx.charAt(i);
+			if (Character.isDigit(c)) {
+				numero.append(c);
+				hayDigitos = true;
+			} else if (c == '+' && numero.length() == 0) {
+				numero.append(c);
+			} else if (Character.isLetter(c) && hayDigitos) {
+				break;
+			}
+		}
+		return hayDigitos ? numero.toString() : null;
 	}
 
 	private class ViewHolder {
